The traffic-sources details view handles overlapping or unsuccessful loads badly. When a new load starts just after the previous one ended, the refresh spinner can vanish while the new data is still being fetched. If loading ends without a new view model, the content stays dimmed. While it is dimmed, its outdated table rows can still be tapped. Please make the spinner follow the latest metric change or pull-to-refresh, always bring the content back to full opacity, and ignore row taps while the content is dimmed. Leaving the window should leave neither spinner nor dimming behind.

The loading feedback in this view has two independent parts. hideLoadingView clears the refresh spinner 300 ms after it is called, and renderTransition fades trafficSourcesDetailsLayout to 0.5 alpha before it calls renderLoading. Neither part knows about the other, and neither remembers that it has started something. Both the spinner problem and the dimming problem come from this missing state.

The spinner problem sits in the lambda that hideLoadingView passes to postDelayed. The lambda is created on the spot and no reference to it is kept, so nothing can take it back. It sets isRefreshing to false whatever has happened since it was scheduled. If another load has begun in the meantime, the callback ends the spinner of a load to which it does not belong.

Take a load that ends at 0 ms and a metric change that leads to renderTransition at 100 ms. Today the callback from the first load fires at 300 ms and switches off the spinner, only 200 ms into the second load. With the new lines, renderTransition removes the callback at 100 ms. If the second load calls hideLoadingView at 900 ms, the spinner goes off at 1200 ms, which is 300 ms after the load that it stands for.

To make that possible I keep one Runnable, endLoadingRunnable, as a property and post that same instance each time. removeCallbacks needs the identical object, so a fresh lambda per call would not work. hideLoadingView also removes the instance before posting it. Two calls in quick succession therefore leave one pending callback, and the wait counts from the later call. That is a small timing change, but it matches the purpose of the delay.

An alternative is a load counter that the callback compares before it acts. It would also work, but every stale callback would stay queued, and the counter would have to be advanced in the same places where I can simply cancel. Dropping the 300 ms delay would remove the race as well, but it would change how every ordinary refresh looks, and nothing suggests that the delay itself is unwanted.

Pull-to-refresh needs the same treatment. The refresh listener currently only calls presenter.onRefreshRequested, so a pull made within 300 ms of an earlier load's end also loses its spinner early. I cancel the pending callback before calling the presenter. The order matters: if the presenter answers synchronously and calls hideLoadingView, the callback that it schedules must survive.

The dimming has no counterpart in renderTransition or hideLoadingView: one sets the alpha to 0.5 and the other touches only the spinner. The content therefore depends on a later view model to become bright again. When loading ends without one, for example after a failure where the presenter probably just calls hideLoadingView, the content keeps its 0.5 alpha. With the new lines, endLoading finds contentDimmed still true 300 ms after hideLoadingView and fades the content back to 1 over another 300 ms.

I tie the restoration to the delayed callback and not to hideLoadingView itself on purpose. The presenter may call hideLoadingView shortly before or after renderViewModel, and I do not want to depend on that order. If the view model arrives within the 300 ms, renderViewModel has already cleared contentDimmed, so the callback only stops the spinner. A brightening animation then does not compete with whatever renderData does to present the new data.

There is a related overlap at the start of a transition. If a view model arrives 100 ms after renderTransition, the fade to 0.5 still has 200 ms to run, and the present renderViewModel lets it continue while the new data is drawn. stopDimming cancels the property animation first. Cancelling leaves the alpha at its current value, which on the data path is fine as long as renderData reveals the content through detailViewAnimator. It probably does so by animating to full alpha, as it must already do today after a finished dim, but I still have to check that in DetailsViewAnimator.

The empty path is different, because it calls renderEmpty and not renderData, so nothing in that branch is a clear owner of the content's alpha. I set it to 1 there directly. An animation would add nothing, since the empty state is probably what the user sees at that point. I do not set the alpha to 1 on the data path, because that could change the starting point of the reveal.

Row taps are the third effect of the missing state. During a transition the table still holds rows from the previous request, yet onItemSelected forwards link and label without any condition. The presenter may by then already work with a newly chosen metric. With contentDimmed available, the override can drop the tap. I prefer this to disabling the table, because disabling a parent view does not reliably stop clicks on its children. The help and back callbacks stay active, since they do not depend on the rows.

Ignoring taps makes it essential that contentDimmed cannot get stuck, which is why leaving the window also has to be covered. If the view is detached in the middle of a transition, the load may be dropped and neither a view model nor hideLoadingView may follow. onDetachedFromWindow therefore removes the pending callback, stops the spinner and, if the content is dimmed, restores it without animation. It calls super first, so that a callback scheduled by the superclass during detach is removed as well. The next attach calls presenter.onView again, which probably starts loading feedback afresh.

One limit remains. renderLoading is inherited, and the presenter probably also calls it directly when it loads data for the first time. Such a call does not remove a pending callback. Overriding renderLoading would cover it, but I would first have to check that the superclass allows that. The two routes that run through this view, the transition and the pull gesture, are the ones where a quick second load is most likely. The public signature of renderTransition stays as it is, so its callers need no change.

Tests should use a controlled main looper. One should call hideLoadingView, then renderTransition 100 ms later, and check that the spinner is still on after 300 ms. Another should call renderTransition and hideLoadingView without a view model and expect alpha 1 after 600 ms, with a row tap ignored before the callback and forwarded after it. A third should render an empty view model during the fade and expect alpha 1 at once. The last should detach during a transition and check that the spinner is off, the alpha is 1 and row taps reach the presenter again.

@@ -4,7 +4,9 @@
  * registers the view with the presenter and then calls onView. The presenter later pushes view
  * models into renderViewModel, which sets the toolbar elevation, then draws either the empty state
  * or the data, and finally shows a timestamp snackbar if one is set. The callback overrides pass
- * help, back and table-row events on to the presenter.
+ * help, back and table-row events on to the presenter, except that table rows are ignored while
+ * the content is dimmed for a new load. The dimming ends with the next view model, with the end of
+ * loading, or when the view leaves the window.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -44,6 +46,25 @@
     @Inject
     lateinit var detailViewAnimator: DetailsViewAnimator
 
+    private companion object {
+        const val END_LOADING_DELAY_MS = 300L
+        const val CONTENT_FADE_MS = 300L
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
+
+    /**
+     * True from renderTransition until the next view model, the end of loading or detaching.
+     * During that time the rows on screen belong to the previous request.
+     */
+    private var contentDimmed = false
+
+    /**
+     * Kept as one instance, so that a scheduled end of loading can be removed again when another
+     * load starts before it has run.
+     */
+    private val endLoadingRunnable = Runnable { endLoading() }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -66,6 +87,8 @@
             presenter.onMetricSelected(metric)
         }
         refresherLayout.setOnRefreshListener {
+            // Cancelled first, so that a callback scheduled by the presenter's answer is kept.
+            cancelEndLoading()
             presenter.onRefreshRequested()
         }
     }
@@ -77,18 +100,53 @@
         presenter.onView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next attach starts without a scheduled callback, a spinner or dimmed content.
+        cancelEndLoading()
+        refresherLayout.isRefreshing = false
+        if (contentDimmed) {
+            stopDimming()
+            binding.content.trafficSourcesDetailsLayout.alpha = FULL_ALPHA
+        }
+    }
+
     override fun hideLoadingView() {
-        // The refresh spinner stays on for 300 ms more before it is cleared.
-        refresherLayout.postDelayed({
-            refresherLayout.isRefreshing = false
-        }, 300)
+        // The refresh spinner stays on for 300 ms more before it is cleared. Another call within
+        // that time restarts the wait.
+        cancelEndLoading()
+        refresherLayout.postDelayed(endLoadingRunnable, END_LOADING_DELAY_MS)
+    }
+
+    private fun cancelEndLoading() {
+        refresherLayout.removeCallbacks(endLoadingRunnable)
+    }
+
+    private fun endLoading() {
+        refresherLayout.isRefreshing = false
+        // Still dimmed means that loading ended without a view model, so the old content returns.
+        if (contentDimmed) {
+            contentDimmed = false
+            animateContentAlpha(FULL_ALPHA)
+        }
+    }
+
+    /**
+     * Ends the dimmed state and any running fade. The alpha stays at its current value.
+     */
+    private fun stopDimming() {
+        contentDimmed = false
+        binding.content.trafficSourcesDetailsLayout.animate().cancel()
     }
 
     override fun renderViewModel(renderable: TrafficSourcesDetailsViewModel) {
         // Called before the branch below, so the empty and data paths both start from reset views.
         super.resetViews()
         renderToolbar(renderable)
+        stopDimming()
         if (renderable.isEmpty) {
+            // Only the data path reveals the content through detailViewAnimator.
+            binding.content.trafficSourcesDetailsLayout.alpha = FULL_ALPHA
             renderEmpty()
         } else {
             renderData(renderable)
@@ -114,14 +172,22 @@
 
     /**
      * Dims the content to 0.5 alpha over 300 ms and shows loading while new data is fetched.
+     * Table rows cannot be selected while the content is dimmed.
      */
     fun renderTransition() {
+        // A callback still scheduled by the previous load must not end the spinner of this one.
+        cancelEndLoading()
+        contentDimmed = true
+        animateContentAlpha(DIMMED_ALPHA)
+        renderLoading()
+    }
+
+    private fun animateContentAlpha(target: Float) {
         binding.content.trafficSourcesDetailsLayout.animate().apply {
-            alpha(0.5f)
-            setDuration(300)
+            alpha(target)
+            setDuration(CONTENT_FADE_MS)
             start()
         }
-        renderLoading()
     }
 
     private fun renderData(renderable: TrafficSourcesDetailsViewModel) {
@@ -154,7 +220,10 @@
 
     // TableView.Callbacks
     override fun onItemSelected(link: String, label: String) {
-        presenter.onItemSelected(link, label)
+        // Dimmed rows belong to the previous request, so a tap on them is dropped.
+        if (!contentDimmed) {
+            presenter.onItemSelected(link, label)
+        }
     }
 
     // TableToolbarView.Callbacks
